The stops and directions of a route are cached on the device the first time they load completely, and afterwards the saved copy is always used. There is no way to ask for fresh data, so when an agency changes a route's stops or directions the app keeps showing the old ones until the cached file is cleared by hand. Callers should be able to ask for a reload that goes to the server and saves the new copy. If the reload cannot be fetched or parsed, the last saved copy should be returned instead of an error. Existing callers must keep today's behaviour.

Today the worker first checks whether a file named after the agency id joined to the route id exists. If it does, the file is parsed with Gson and handed to onGetNewStopAndDirectionThreadReturn without any request. Only when the file is missing is the route URL fetched. After the result is delivered, a background Runnable writes the raw body under the same key, but only if both stops and directions are non-empty. The saved copy has no age and nothing removes it, so once a complete response is stored the server is never asked about that route again.

That is the gap. A route's stops and directions can change on the agency side. From the lines in this class, the only way to see the change is to remove the cached file somehow. The class takes a context, a listener, an agency id and a route id and nothing else, so a caller that knows the data may be stale, say after a pull-to-refresh gesture, has no way to say so.

I want an opt-in refresh flag on the thread. When it is set, the cache lookup is skipped and the normal fetch path runs. That path already parses the body, delivers it and saves it under the same key when it is complete. So a successful refresh both returns fresh data and saves the new copy, probably over the old one, for later non-forced runs. I expect FileManager.writeFile to overwrite an existing file of the same name. That is worth checking, but nothing in this class suggests otherwise.

The code suggests a few other ways to do this, and I reject them. One is to give the cache an age limit. That would quietly change behaviour for every caller and needs a timestamp that the stored file does not have. The file holds the raw body, and GetRouteMapThread reads the same key, so I must not change what is stored. Another is to add a method to GetNewStopAndDirectionThreadInterface that reports where the data came from. StopIdFragment implements that interface, so a new abstract method would break it. A constructor flag touches neither the stored format nor the callback contract.

To keep existing callers the same, the four-argument constructor stays as it is and delegates to a new five-argument constructor, passing false. StopIdFragment builds the thread with the four-argument form in two places, so it keeps getting the cache-first behaviour. The field is a plain boolean set once in the constructor and only read in run, the same as agencyId and routeId.

A refresh adds one edge case. It is most likely requested when the user suspects something is wrong, and that may be while offline. If the refresh simply skipped the cache, an offline refresh would end in onGetNewStopAndDirectionThreadErrorReturn(null), even though a perfectly usable copy sits on disk. A non-forced run would have returned that copy. So when the request or the parse throws during a forced run, and the cache file exists, I read the cached copy and return it through the normal callback, then return from run. If there is no cached file, I rethrow. The existing outer catch then reports the error exactly as before, with result holding the body if the request succeeded but parsing failed, or null if the request itself threw.

The fallback must cover only the fetch and the parse, not the callback. If I wrapped the whole branch, an exception thrown inside the listener's onGetNewStopAndDirectionThreadReturn would trigger a second return with cached data. So only HttpCalls.getGETResponseString and the gson.fromJson call go inside the inner try. The parsed object is still declared final, because the save Runnable captures it. It is assigned inside the try, and the catch always ends in return or throw, so it is definitely assigned afterwards and the compiler accepts it. The rethrow is of type Exception, but it sits inside the outer try whose catch takes Exception, so run still declares nothing.

Reading and parsing the cache file now happens in two places: the ordinary hit and the fallback. I move that one line into a small private readCachedData(Gson) helper that declares throws Exception. Both callers are already inside the outer try, so a read or parse failure in either place reaches the error callback as it does today.

One behaviour I leave alone on purpose. If a forced fetch succeeds and parses, but the response has empty stops or directions, that incomplete object is returned to the caller, just as a non-forced miss returns it today. The save guard then skips writing, so the older complete copy stays on disk and the next non-forced run returns it. I update the comment in the Runnable to say so, because "fetched again on the next run" is only part of the story once a cached copy can already exist. A Gson null result from an empty body is also passed through unchanged, as today.

Here is a concrete case. Take agency "ab", route "7", and an existing file "ab7". Today, and with the new code when the flag is false, the thread parses "ab7" and returns it without a request. With the flag true and the server reachable, the URL for ab and route 7 is fetched and the parsed result is returned. If both arrays are non-empty, the body is written to "ab7". With the flag true while HttpCalls throws, the new code reads "ab7" and returns it. Without a saved file, the same failure ends in the error callback with null.

The comments also need attention. The header comment says a cache hit is always returned without a request and that exceptions go to the error callback. Both need the refresh wording and the fallback. The comment on the cache-key lookup gains a note that a refresh skips it. The catch comment about when result is null now also covers the fallback read failing, in which case result holds whatever body was fetched, or null.

Tests should pin down four things. The four-argument constructor never calls HttpCalls when the file exists. A forced run calls HttpCalls even when the file exists. A forced run with a throwing request and an existing file delivers the cached object through the return callback and never calls the error callback. A forced run with a throwing request and no file reports the error with null. A further check could confirm that a complete forced response is written under agencyId+routeId and an incomplete one is not.

@@ -1,9 +1,11 @@
 /*
  * Loads the stops and directions of one route on a worker thread, using a file cache keyed by
- * agency id followed by route id. A cache hit is parsed and returned without a request; otherwise
- * the route URL is fetched, parsed into a NewDataStopandDirections object and passed to the return
- * callback before a separate thread saves the raw body. Exceptions go to the error callback with
- * the body or null. GetRouteMapThread uses the same URL and cache key, so a file saved by either
+ * agency id followed by route id. A cache hit is parsed and returned without a request unless the
+ * caller asked for a refresh; otherwise the route URL is fetched, parsed into a
+ * NewDataStopandDirections object and passed to the return callback before a separate thread saves
+ * the raw body. A refresh whose request or parse fails returns the cached copy instead when one
+ * exists. Other exceptions go to the error callback with the body or null. GetRouteMapThread uses
+ * the same URL and cache key, so a file saved by either
  * class is read by the other.
  */
 package com.melvora.mobile.thread;
@@ -32,6 +34,9 @@
 	private String agencyId;
 	private String routeId;
 	
+	// When true the cached copy is not used up front and the route is fetched from the server.
+	private boolean forceRefresh;
+	
 	/**
 	 * Callbacks run on this worker thread, not on the main thread.
 	 */
@@ -42,10 +47,21 @@
 	
 	public GetNewStopAndDirectionThread(Context context,GetNewStopAndDirectionThreadInterface listener,String agencyName,String routeid)
 	{	
+		this(context,listener,agencyName,routeid,false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when refresh is true the cached copy is skipped
+	 * and the route is fetched again; a complete response is saved under the same key. If the
+	 * request or parse fails, the cached copy is returned when one exists.
+	 */
+	public GetNewStopAndDirectionThread(Context context,GetNewStopAndDirectionThreadInterface listener,String agencyName,String routeid,boolean refresh)
+	{	
 		mContext= context;
 		mGetNewStopAndDirectionThreadInterface = listener;
 		agencyId = agencyName;
 		routeId= routeid;
+		forceRefresh = refresh;
 	}
 
 	@Override
@@ -58,14 +74,28 @@
 		try{
 			Gson gson =new Gson();
 			// The key joins the two ids with no separator, e.g. agency "ab" and route "7" give the
-			// file name "ab7".
-			if(FileManager.isFileExist(mContext, agencyId+routeId))
+			// file name "ab7". A refresh skips this lookup and asks the server first.
+			if(!forceRefresh && FileManager.isFileExist(mContext, agencyId+routeId))
 			{
-				NewDataStopandDirections data = gson.fromJson(FileManager.readFile(mContext,agencyId+routeId), NewDataStopandDirections.class);
+				NewDataStopandDirections data = readCachedData(gson);
 				mGetNewStopAndDirectionThreadInterface.onGetNewStopAndDirectionThreadReturn(data);
 			}else{
-				result = HttpCalls.getGETResponseString(url);
-				final NewDataStopandDirections data = gson.fromJson(result, NewDataStopandDirections.class);
+				final NewDataStopandDirections data;
+				try{
+					result = HttpCalls.getGETResponseString(url);
+					data = gson.fromJson(result, NewDataStopandDirections.class);
+				}catch(Exception e)
+				{
+					// A refresh that cannot fetch or parse the route falls back to the copy already
+					// on disk, so the caller still gets the last known stops and directions.
+					if(forceRefresh && FileManager.isFileExist(mContext, agencyId+routeId))
+					{
+						NewDataStopandDirections cached = readCachedData(gson);
+						mGetNewStopAndDirectionThreadInterface.onGetNewStopAndDirectionThreadReturn(cached);
+						return;
+					}
+					throw e;
+				}
 				mGetNewStopAndDirectionThreadInterface.onGetNewStopAndDirectionThreadReturn(data);
 				// Final copy so the anonymous Runnable can capture a value that was assigned twice
 				// above.
@@ -74,7 +104,8 @@
 					@Override
 					public void run() {
 						// The body is cached only when both stops and directions are non-empty, so
-						// a route missing either part is fetched again on the next run.
+						// a route missing either part is fetched again on the next run. On a refresh
+						// an incomplete body leaves any older cached copy in place.
 						if(data!=null && data.stops!=null && data.stops.length >0 && data.directions!=null && data.directions.length >0)
 						{
 							try {
@@ -87,9 +118,19 @@
 			}
 		}catch(Exception e)
 		{	
-			// result is null when the cache read or the request threw.
+			// result is null when the cache read or the request threw; after a failed refresh
+			// fallback it holds the fetched body, if any.
 			mGetNewStopAndDirectionThreadInterface.onGetNewStopAndDirectionThreadErrorReturn(result);
 		}
+	}
+	
+	/**
+	 * Parses the cached copy of this route. Throws when the file cannot be read or parsed, so the
+	 * caller decides what to report.
+	 */
+	private NewDataStopandDirections readCachedData(Gson gson) throws Exception
+	{
+		return gson.fromJson(FileManager.readFile(mContext,agencyId+routeId), NewDataStopandDirections.class);
 	}
 	
 	public String getSampleJSON(Context context)
